Liking a Facebook page through the SDK gives the caller no way to learn how it ended. Every other operation reports back through a callback. A page like only opens the dialog, and the activity closes when the dialog returns, so the app cannot tell a completed like from a cancel or a failure. It is worse when the page data is missing: no dialog appears and the invisible activity stays open.

Callers should be able to pass a listener when they start a page like. They should get exactly one outcome: the dialog's result, a cancel, or an error when the page URL is missing or empty or no like dialog can be shown. In every error case the activity should close. Existing calls without a listener must keep working.

Today a page like starts from launchForLikeFbPage. It packs the URL into the FB_OP_DATA bundle under LIKE_FB_PAGE_URL and stores no callback, and its own comment says so. doLike reads the URL, sets the static isDoingLikeFbPage flag, builds a LikeContent of page type and calls show on a new LikeDialog. Nothing is registered on fbCallbackManager for that dialog. onActivityResult still forwards every result to the CallbackManager, but no listener for the like is waiting there. The only thing the like flag drives is the finish at the end of onActivityResult, which runs "on any result code, since no outcome is reported to a caller". The caller learns nothing at all.

The missing-data path is a second gap. When the intent has no FB_OP_DATA bundle, doLike skips the whole block, and its comment admits that the activity stays open. An empty or blank URL is not rejected either. It goes straight into LikeContent.Builder and the dialog is shown with an object id that cannot name any page.

The rest of the class already has a clear pattern. A static callback field is set by the launcher before the activity starts, and a later launch overwrites it. I want the like flow to follow the same pattern so it does not feel foreign. The catch is the callback type. The other operations use FbICallback with their own result entities, and the only method I can rely on from that interface is onCancel, which onResume already calls. I do not want to guess at the rest of its shape or invent a result entity in another package. So I declare a small public callback interface inside the activity with three methods: onLikeCompleted, onCancel and onError(String). Next to it goes a result class that carries the page URL the caller passed and the raw Bundle returned by the dialog. Passing the bundle through untouched avoids guessing at the dialog's internal keys, and callers that want details can read them.

For the success and cancel signals, the natural source is the dialog itself. LikeDialog is a Facebook dialog, so it can take a FacebookCallback<LikeDialog.Result> registered against a CallbackManager. The activity already forwards every onActivityResult to fbCallbackManager, which doFacebookInit creates before handleOP runs, so registering on that manager needs no new plumbing. The SDK's onSuccess, onCancel and onError map directly onto the three new methods. For onError I pass the exception's message.

I considered a simpler route: map the raw resultCode in onActivityResult to success or cancel myself. That would throw away the dialog's result data, and it would duplicate what the SDK already decides. It would also be inconsistent with FbLogin, which probably listens through the same manager. I keep a small fallback in onActivityResult anyway. If the like flag is still set when a result arrives, I call the cancel delivery before finishing. That covers a result that never reaches the registered callback, for example one the SDK does not recognise.

Because the dialog callback and the fallback can both fire for the same result, delivery has to be idempotent. An instance flag, isLikePageResultDelivered, is set the first time any outcome goes out. One helper takes the static likePageCallback, clears the field and returns it, or returns null if an outcome was already delivered. The three delivery methods use that helper, so the caller sees exactly one outcome. Clearing the static field after delivery also keeps a stale listener from hanging on to the caller's objects after the like has ended.

The launcher keeps its current signature and now delegates to a new overload with a null listener. Existing callers compile and behave as before, apart from the new error handling. The new overload stores the callback first, as launchForOpenGraph, launchForGameRequest and launchForLogin do, then builds the same bundle and intent. The existing FLAG_ACTIVITY_NEW_TASK comment stays with it. A null listener still overwrites any earlier one, so an unrelated previous listener is never told about this like.

doLike becomes a sequence of early exits. If there is no data bundle, it logs, delivers "No page data was passed to the like operation" and finishes. If the URL is null or blank after trimming, it delivers "The page URL to like is empty" and finishes. If neither LikeDialog.canShowNativeDialog nor canShowWebFallback is true, it delivers "No like dialog can be shown on this device" and finishes. Otherwise it remembers the URL for the result, registers the callback and sets isDoingLikeFbPage before showing the dialog, as before. show is wrapped so that a FacebookException clears the flag, delivers the error and finishes. A null exception message falls back to a fixed text, so callers never receive a null message.

Two examples. First, launchForLikeFbPage(ctx, "", listener). Today the empty string becomes the object id, a dialog is attempted, and afterwards onActivityResult finishes without telling anyone anything. With the change, doLike stops at the blank check, the listener receives onError("The page URL to like is empty"), no dialog opens and the activity finishes right away.

Second, a valid page address where the user backs out of the dialog. Today onActivityResult forwards to the manager, where nothing is listening for the like, then clears the flag and finishes silently. With the change, the manager routes the result to the registered FacebookCallback, which probably calls its onCancel. The listener gets onCancel once, and the fallback in onActivityResult finds the delivery flag set and does nothing. Then the activity finishes exactly as before.

The comments need care. The file header should mention that a page like now reports through its own listener. The isDoingLikeFbPage comment should say it is set only once the dialog is about to be shown. The launcher comment that says no callback is stored is no longer true. The comment above the finish in onActivityResult has to explain the fallback instead of claiming that nothing is reported. Other operations, onResume's invite check and the codes in handleOP stay as they are.

One edge remains. isDoingLikeFbPage is static while the delivery flag belongs to the instance. onCreate already resets the static flag, and a fresh instance starts with its delivery flag false. doLike also resets it explicitly, so a second like in a new activity instance is reported normally.

A test should pin these cases. A missing bundle, a null URL and a whitespace-only URL each produce exactly one onError and a finished activity, with no dialog shown. A dialog success produces onLikeCompleted carrying the original URL and the returned bundle. A cancel result produces a single onCancel even though both the dialog callback and the fallback run. The old two-argument launcher still starts the like with no listener and without crashing. After any outcome, likePageCallback is null again.

@@ -5,8 +5,9 @@
  * reads the code, initialises the SDK and a CallbackManager and calls handleOP, which hands the
  * work to a helper class or to doLike. Results come back through onActivityResult, which forwards
  * them to the CallbackManager; onResume reports a cancel for invites that return without any
- * result. Callbacks are static, so each operation type holds one at a time and a later launch
- * overwrites it.
+ * result. A page like reports its outcome to an optional FbLikePageCallback: the dialog's result,
+ * a cancel, or an error when the page URL is missing or no like dialog can be shown. Callbacks
+ * are static, so each operation type holds one at a time and a later launch overwrites it.
  */
 package com.evrania.sdk.facebook;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.internal.LikeContent;
 import com.facebook.share.internal.LikeDialog;
@@ -49,10 +52,19 @@
 	}
 
 	/**
-	 * Set by doLike, reset in onCreate and cleared in onActivityResult, which then finishes the
-	 * activity.
+	 * Set by doLike once the like dialog is about to be shown, reset in onCreate and cleared in
+	 * onActivityResult, which then finishes the activity.
 	 */
 	private static boolean isDoingLikeFbPage = false;
+	/**
+	 * Page URL of the like in progress, kept so the completed result can name it.
+	 */
+	private String likePageUrl = null;
+	/**
+	 * Guards the like callback so exactly one of success, cancel or error reaches the caller,
+	 * even when both the dialog callback and the onActivityResult fallback run.
+	 */
+	private boolean isLikePageResultDelivered = false;
 	private CallbackManager fbCallbackManager = null;
 	/**
 	 * Key of the page URL inside the FB_OP_DATA bundle.
@@ -163,9 +175,22 @@
 	}
 
 	// PAGE LIKE PART
+	/**
+	 * Holds the listener of the page like in progress; cleared once an outcome is delivered.
+	 */
+	public static FbLikePageCallback likePageCallback = null;
+
 	public static void launchForLikeFbPage(Context context, String fbPageUrl) {
-		// No callback is stored for a page like; the flow ends when onActivityResult finishes the
-		// activity.
+		// Kept for callers that do not need the outcome; the like still runs, only nobody is told
+		// how it ended.
+		launchForLikeFbPage(context, fbPageUrl, null);
+	}
+
+	public static void launchForLikeFbPage(Context context, String fbPageUrl,
+			FbLikePageCallback callback) {
+		// Stored statically before the activity exists, like the other launchers' callbacks; a
+		// null callback replaces any earlier one so a stale listener is never told about this like.
+		likePageCallback = callback;
 		Bundle contents = new Bundle();
 		contents.putString(LIKE_FB_PAGE_URL, fbPageUrl);
 		Intent intent = new Intent(context, FbUtilActivity.class);
@@ -391,20 +416,154 @@
 
 	// facebook LOGIN PART END
 
+	// PAGE LIKE RESULT PART START
+
+	/**
+	 * Receives the outcome of a page like started with launchForLikeFbPage. Exactly one of the
+	 * methods is called per launch, on the main thread, before the activity finishes.
+	 */
+	public interface FbLikePageCallback {
+		/**
+		 * The like dialog returned a result.
+		 */
+		void onLikeCompleted(FbLikePageResult result);
+
+		/**
+		 * The user left the like dialog without a result.
+		 */
+		void onCancel();
+
+		/**
+		 * The like could not be started or the dialog reported an error.
+		 */
+		void onError(String message);
+	}
+
+	/**
+	 * Result of a completed page like: the page URL that was passed in and the raw data bundle
+	 * returned by the like dialog, which may be null.
+	 */
+	public static class FbLikePageResult {
+		private final String pageUrl;
+		private final Bundle data;
+
+		public FbLikePageResult(String pageUrl, Bundle data) {
+			this.pageUrl = pageUrl;
+			this.data = data;
+		}
+
+		public String getPageUrl() {
+			return pageUrl;
+		}
+
+		public Bundle getData() {
+			return data;
+		}
+	}
+
+	// PAGE LIKE RESULT PART END
+
 	private void doLike() {
 		Intent intent = getIntent();
-
-		// Without the data bundle no dialog is shown and the activity stays open.
-		if (intent != null && intent.getBundleExtra(FbUtilActivity.FB_OP_DATA) != null) {
-			String fbPageUrl = intent.getBundleExtra(FbUtilActivity.FB_OP_DATA)
-					.getString(LIKE_FB_PAGE_URL);
-			// Set before showing the dialog so onActivityResult knows to finish the activity once
-			// the dialog returns.
-			isDoingLikeFbPage = true;
-			LikeContent content = new LikeContent.Builder()
-					.setObjectId(fbPageUrl)
-					.setObjectType(LikeView.ObjectType.PAGE.toString()).build();
-			new LikeDialog(this).show(content);
+		isLikePageResultDelivered = false;
+
+		// Without the data bundle there is nothing to like: report an error and close instead of
+		// leaving an empty activity open.
+		Bundle data = null;
+		if (intent != null) {
+			data = intent.getBundleExtra(FbUtilActivity.FB_OP_DATA);
+		}
+		if (data == null) {
+			FbLogger.e("Like page failed [ NO OPERATION DATA ]");
+			deliverLikePageError("No page data was passed to the like operation");
+			finish();
+			return;
+		}
+		String fbPageUrl = data.getString(LIKE_FB_PAGE_URL);
+		if (fbPageUrl == null || fbPageUrl.trim().length() == 0) {
+			FbLogger.e("Like page failed [ EMPTY PAGE URL ]");
+			deliverLikePageError("The page URL to like is empty");
+			finish();
+			return;
+		}
+		if (!LikeDialog.canShowNativeDialog() && !LikeDialog.canShowWebFallback()) {
+			FbLogger.e("Like page failed [ NO LIKE DIALOG AVAILABLE ]");
+			deliverLikePageError("No like dialog can be shown on this device");
+			finish();
+			return;
+		}
+		likePageUrl = fbPageUrl;
+		LikeContent content = new LikeContent.Builder()
+				.setObjectId(fbPageUrl)
+				.setObjectType(LikeView.ObjectType.PAGE.toString()).build();
+		LikeDialog likeDialog = new LikeDialog(this);
+		// Registered on the CallbackManager that onActivityResult forwards to, so the dialog's
+		// result reaches the caller before the activity finishes.
+		likeDialog.registerCallback(fbCallbackManager,
+				new FacebookCallback<LikeDialog.Result>() {
+					@Override
+					public void onSuccess(LikeDialog.Result result) {
+						FbLogger.i("Like page dialog returned a result");
+						deliverLikePageSuccess(result == null ? null : result.getData());
+					}
+
+					@Override
+					public void onCancel() {
+						FbLogger.i("Like page dialog cancelled");
+						deliverLikePageCancel();
+					}
+
+					@Override
+					public void onError(FacebookException error) {
+						FbLogger.e("Like page dialog reported an error");
+						deliverLikePageError(error == null ? null : error.getMessage());
+					}
+				});
+		// Set before showing the dialog so onActivityResult knows to finish the activity once
+		// the dialog returns.
+		isDoingLikeFbPage = true;
+		try {
+			likeDialog.show(content);
+		} catch (FacebookException e) {
+			FbLogger.e("Like page failed [ DIALOG COULD NOT BE SHOWN ]");
+			isDoingLikeFbPage = false;
+			deliverLikePageError(e.getMessage());
+			finish();
+		}
+	}
+
+	/**
+	 * Hands out the like listener at most once per activity and clears the static field, so a
+	 * finished like neither reports twice nor keeps the caller's listener alive.
+	 */
+	private FbLikePageCallback takeLikePageCallback() {
+		if (isLikePageResultDelivered) {
+			return null;
+		}
+		isLikePageResultDelivered = true;
+		FbLikePageCallback callback = likePageCallback;
+		likePageCallback = null;
+		return callback;
+	}
+
+	private void deliverLikePageSuccess(Bundle data) {
+		FbLikePageCallback callback = takeLikePageCallback();
+		if (callback != null) {
+			callback.onLikeCompleted(new FbLikePageResult(likePageUrl, data));
+		}
+	}
+
+	private void deliverLikePageCancel() {
+		FbLikePageCallback callback = takeLikePageCallback();
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
+	private void deliverLikePageError(String message) {
+		FbLikePageCallback callback = takeLikePageCallback();
+		if (callback != null) {
+			callback.onError(message == null ? "Unknown like page error" : message);
 		}
 	}
 
@@ -467,9 +626,12 @@
 			FbLogger.e("Facebook CallbackManager starts process the callback");
 			fbCallbackManager.onActivityResult(requestCode, resultCode, data);
 		}
-		// The like flow finishes on any result code, since no outcome is reported to a caller.
+		// The like flow finishes on any result code. The dialog's own callback has normally run
+		// inside the CallbackManager above; if it did not, the caller is told the like was
+		// cancelled, and a result already delivered is not reported again.
 		if (isDoingLikeFbPage) {
 			isDoingLikeFbPage = false;
+			deliverLikePageCancel();
 			finish();
 		}
 	}
